The screen's status handling in onResume repeats the same view-toggling lines in four places. It also repeats the logout-and-login-button steps for both account error codes, and again at the end. This makes it easy for a new code or a tweak to one branch to drift from the others. The handling should be compact and shared, with exactly the same visible behaviour for every code and network state.

Today onResume decides between two screen states. The first is an error state: the error text view is visible, and the pay title and the QR code layout are gone. The second is a pay state, which is the exact opposite. The three setVisibility calls for this choice are written out by hand in cases 100401, 302, 505 and 1004025, and again in the no-network else branch. Cases 100401 and 1004025 also both build a LoginManager, call logout, reset the right title menu to the login button and hook callbackListener to rightTitleClickInterface. The trailing not-logged-in block repeats that same menu-and-callback pair a third time. The only real differences between the branches are which screen state they pick, which text goes into netErrorView and whether a logout happens.

I want a small helper that takes one boolean and flips all three views consistently, so the pay state and the error state are each a single call. I also want one helper that installs the login button and callback, and a second that logs out and then calls it. I considered folding 100401 and 1004025 into a single case label that picks the string by code. That would hide two distinct server codes behind a ternary and make adding a third awkward, so I keep separate cases and only share the steps. I also considered a helper that takes a string resource to show. But the no-network branch deliberately sets no text and keeps whatever the view already had, so a text-taking helper would need a sentinel for "no text". The boolean helper plus an explicit setText avoids that.

The order of effects has to stay the same where it matters. Visibility and setText on independent views do not depend on each other's order. The logout still comes before the menu reset, and the trailing LoginHelper.isLoggedIn check still runs after the switch. That check therefore still sees the logged-out state and installs the login button again, exactly as now. The default branch still does nothing, so unknown codes keep the views as they were. The menu helper only bundles resetTitleRightMenu with the callbackListener assignment, both of which the file already makes in that form.

For example, with the network available and code 1004025, the present lines show netErrorView with tool_code_illegality, hide the pay title and QR layout, log out and show the login button. The new lines call the shared toggle with true, set the same text, and call the logout helper. The result is identical, and the final block again installs the login button because the user is now logged out. With no network, both versions show the error view without touching its text and hide the other two views.

A test should drive onResume with each of the four codes, with a missing extra (defaulting to 302), and with the network off. It should assert the three visibilities, the error text, the login state and the right menu, and confirm they match the current behaviour.

@@ -101,41 +101,26 @@
                     // It then turns the right title button into a login button whose clicks come
                     // back to rightTitleClickEvent.
                     case 100401:
-                        netErrorView.setVisibility(View.VISIBLE);
+                        showErrorViews(true);
                         netErrorView.setText(R.string.serial_empty);
-                        payTitleView.setVisibility(View.GONE);
-                        qrCodeLayout.setVisibility(View.GONE);
-                        LoginManager loginManager = new LoginManager(mContext);
-                        loginManager.logout();
-                        resetTitleRightMenu(new int[]{R.string.login_right});
-                        ((BaseTitleActivity) getActivity()).callbackListener = rightTitleClickInterface;
+                        logoutAndShowLoginButton();
                         break;
 
                     case 302:
-                        netErrorView.setVisibility(View.GONE);
-                        payTitleView.setVisibility(View.VISIBLE);
-                        qrCodeLayout.setVisibility(View.VISIBLE);
+                        showErrorViews(false);
                         break;
                     // Only the error text changes here; login state and the title menu are left
                     // alone.
                     case 505:
-                        netErrorView.setVisibility(View.VISIBLE);
+                        showErrorViews(true);
                         netErrorView.setText(R.string.network);
-                        payTitleView.setVisibility(View.GONE);
-                        qrCodeLayout.setVisibility(View.GONE);
                         break;
 
                     // Handled like 100401, but shows the tool_code_illegality text.
                     case 1004025:
-                        netErrorView.setVisibility(View.VISIBLE);
+                        showErrorViews(true);
                         netErrorView.setText(R.string.tool_code_illegality);
-                        payTitleView.setVisibility(View.GONE);
-                        qrCodeLayout.setVisibility(View.GONE);
-                        LoginManager loginManager2 = new LoginManager(mContext);
-                        loginManager2.logout();
-
-                        resetTitleRightMenu(new int[]{R.string.login_right});
-                        ((BaseTitleActivity) getActivity()).callbackListener = rightTitleClickInterface;
+                        logoutAndShowLoginButton();
                         break;
                     // Any other code leaves each view's visibility as the layout set it.
                     default:
@@ -146,15 +131,12 @@
         } else {
             // No text is set here, so the error view keeps the layout's text or the text from an
             // earlier resume.
-            netErrorView.setVisibility(View.VISIBLE);
-            payTitleView.setVisibility(View.GONE);
-            qrCodeLayout.setVisibility(View.GONE);
+            showErrorViews(true);
         }
         // Runs after the switch, so the login state at this point decides the final right menu: a
         // login button when logged out, hidden when logged in.
         if (!LoginHelper.isLoggedIn(mContext)) {
-            resetTitleRightMenu(new int[]{R.string.login_right});
-            ((BaseTitleActivity) getActivity()).callbackListener = rightTitleClickInterface;
+            showLoginButton();
         } else {
             resetRightTitleMenuVisible(false);
         }
@@ -178,4 +160,28 @@
         }
 
     }
+
+    /**
+     * Shows the error text view and hides the pay title and QR code, or the other way round.
+     */
+    private void showErrorViews(boolean showError) {
+        netErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        payTitleView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        qrCodeLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the right title button into a login button whose clicks come back to
+     * rightTitleClickEvent.
+     */
+    private void showLoginButton() {
+        resetTitleRightMenu(new int[]{R.string.login_right});
+        ((BaseTitleActivity) getActivity()).callbackListener = rightTitleClickInterface;
+    }
+
+    private void logoutAndShowLoginButton() {
+        LoginManager loginManager = new LoginManager(mContext);
+        loginManager.logout();
+        showLoginButton();
+    }
 }
